When the story that the details screen opens with fails to load, the screen is a dead end. The load is started once as the screen is created and nothing there starts it again, so a short loss of connection means leaving and opening the story afresh. Let the reader tap the error text to load the same story again, with the loading indicator showing meanwhile. Returning to the screen while the error is still showing should try again too. Repeated taps must not start parallel loads, and a story already in place must stay untouched.

Today the whole attempt to get a story lives at the end of onCreate. It picks the id at the starting position, builds a StoryResultListener for it and calls either StoryInfoLoader.loadMyStory or StoryInfoLoader.loadStory, depending on showUserWorksVersion. The id and the listener are both locals, so once onCreate returns, the activity has nothing at hand with which to ask again.

The error text is equally passive. onCreate looks up errorView and goes straight on to the scroll listener of the list, without giving the text any click handling. StoryResultListener logs "Error retrieving story, story id: " on a failure, and it is probably also what hides loadingView and shows errorView. So the reader sees that something went wrong and has no way to act on it from this screen.

What I want is small: one way to start the opening load, used by onCreate and by a retry. I move the choice between the two loader methods into a private loadInitialStory and keep the chosen id in a field, initialStoryId. Keeping the branch in a single place matters, because a retry that always used loadStory would quietly show a user's own work through the wrong path when the flag is set.

I considered calling recreate() on the activity instead. That would run all of onCreate again, with a fresh progress dialog, a fresh library listener and a flash of the screen, just to repeat one request. Reusing the first StoryResultListener is the other shortcut, but I do not know whether it keeps state from its first outcome, so each attempt gets a new one built from the same intent and id. That is exactly how the first attempt is made.

The guard for the retry comes from state that already exists. retryInitialStory does nothing unless errorView is visible and storyAdapter is still null. As it starts, it hides errorView and shows loadingView, so a second tap arriving while the request is running finds the error hidden and returns. I prefer this to a separate boolean for a load in progress, which would have to be cleared from the result listener and could drift away from what the screen shows.

The storyAdapter check covers a different case. Moving between covers loads other stories, and one of those loads may also end up showing the error text; that is an inference, not something I rely on. If it does, a story is probably already in place by then, and reloading the opening story would pull the reader back to where they started. With the check, a tap in that situation does nothing, which is what it does today.

Tapping alone has one weakness: the wording of the error text does not mention it, and changing the wording means touching string resources, which I leave out of this. The natural thing for someone who has lost their connection is to go to the settings, switch it on and come back. So onRestart makes the same guarded attempt. It runs when a stopped activity is about to be shown again and not on the first start, so it cannot double the load that onCreate has just begun. onResume would be a worse hook, since it also runs right after onCreate.

Take the ids [a, b, c] with a starting position of 1. Under the present lines, b is requested once; if that fails, a tap on the error text has no handler and b is never requested again while this instance of the activity lives. Under the new lines, initialStoryId holds b, and the first load is the same single request as before. After a failure that shows the error text, a tap hides it, shows the loading view and requests b again with a new listener. Two quick taps give one extra request, because the second one finds errorView gone.

Now take the same ids with showUserWorksVersion set to true. The first load goes through loadMyStory with b, as it does now, and the retry goes through loadMyStory with b as well. If the retry fails too, the listener probably puts the error text back as it did the first time, and the reader can tap once more. There is no limit on attempts, and none is needed, since each one takes either a tap or a return to the screen.

The first load itself must not change for those who open the screen. The id is still taken from the list with the same default position of 0, and a position outside the list still throws from get inside onCreate. The intent handed to the listener now comes from getIntent() at the time of the attempt, which in onCreate is the same object as the local one. Only the retry is new behaviour that anyone would notice.

I also make the error text focusable, so that it can be reached with a keyboard or a directional pad; setting a click listener already makes a view clickable, but not focusable in every input mode. The comments have to follow as well: the summary at the top of the file describes the load as something that onCreate starts, so it should mention the retry, and errorView deserves a short note on what a tap does.

A test should pin down the guard more than the happy path. With errorView visible and no adapter, a click should lead to one loader call for the starting id and leave loadingView visible and errorView gone; a second click before any result should add no call. With an adapter set, or with the error hidden, neither a click nor a restart should load anything. One case with the user-works flag set should check that the retry goes through loadMyStory. What still has to be checked by hand is that StoryResultListener really shows errorView on every failure, because the retry depends on it.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the story ids, starting position, reading list id, custom cover URL and
  * user-works flag from the intent, registers a library listener, and starts loading the story at
- * the starting position with a StoryResultListener. The package-private fields are state that the
+ * the starting position with a StoryResultListener. When that load has failed, tapping the error
+ * text or coming back to the screen starts it again. The package-private fields are state that the
  * helper listeners and tasks of this package read, such as storyAdapter, headerController and
  * progressDialog. The add and share menu items act only while storyAdapter is non-null. onDestroy
  * removes the library listener, destroys the adapter and dismisses a progress dialog that is still
@@ -68,6 +69,10 @@
     StoryInfoAdapter storyAdapter;
     ListView storyListView;
     View loadingView;
+    /**
+     * Tapping it while it is showing, and no story is in place yet, loads the opening story again;
+     * see retryInitialStory.
+     */
     TextView errorView;
     String readingListId;
     String customCoverUrl;
@@ -85,6 +90,10 @@
      * Kept so onDestroy removes the same listener instance that onCreate added.
      */
     private LibraryManager.LibraryListener libraryListener;
+    /**
+     * The id at the starting position. Kept so a retry asks for the same story as the first load.
+     */
+    private String initialStoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,14 @@
         storyListView = findViewById(R.id.story_info_list);
         loadingView = findViewById(R.id.story_info_loading);
         errorView = findViewById(R.id.story_info_error);
+        // Focusable as well as clickable, so the retry can be reached with a keyboard or D-pad.
+        errorView.setFocusable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryInitialStory();
+            }
+        });
         storyListView.setOnScrollListener(new StoryListScrollListener(this));
         Intent intent = getIntent();
         readingListId = intent.getStringExtra("sia_reading_list_id");
@@ -106,13 +123,16 @@
         List<String> storyIds = intent.getStringArrayListExtra("sia_story_ids");
         // The position defaults to 0, the first id. With ids [a, b, c] and position 1, b is
         // loaded. A position outside the list throws from get.
-        String storyId = storyIds.get(intent.getIntExtra("sia_initial_position", 0));
-        StoryResultListener listener = new StoryResultListener(this, intent, storyId);
-        if (showUserWorksVersion) {
-            StoryInfoLoader.loadMyStory(storyId, listener);
-        } else {
-            StoryInfoLoader.loadStory(storyId, listener);
-        }
+        initialStoryId = storyIds.get(intent.getIntExtra("sia_initial_position", 0));
+        loadInitialStory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // This does not run on the first start, so it never doubles the load of onCreate.
+        retryInitialStory();
     }
 
     @Override
@@ -149,6 +169,33 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the story the activity was opened at, with a new StoryResultListener for each attempt.
+     */
+    private void loadInitialStory() {
+        StoryResultListener listener = new StoryResultListener(this, getIntent(), initialStoryId);
+        if (showUserWorksVersion) {
+            StoryInfoLoader.loadMyStory(initialStoryId, listener);
+        } else {
+            StoryInfoLoader.loadStory(initialStoryId, listener);
+        }
+    }
+
+    /**
+     * Loads the opening story again after a failure, showing the loading view meanwhile. Does
+     * nothing when no error is showing or a story is already in place.
+     */
+    private void retryInitialStory() {
+        // Hiding the error below also makes further taps do nothing until this attempt has failed,
+        // so only one retry runs at a time.
+        if (storyAdapter != null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadInitialStory();
     }
 
     /**
